The repository check in the login tests is weaker than the file header promises. The header says the repository's user may change only when its data source accepts a call. Today every refused login is tried only after logout, when the user is already null. A repository that wrongly clears or overwrites its user on a failed login would still pass.

The test should:
- show that logout clears the repository's user at once;
- show that a refused duplicate account did not take over the existing password;
- show that refused logins leave a logged-in user in place, including when a different account is logged in.

The repository test builds a `LoginRepository` on a fresh `LoginLocalDataSource` and creates an account for gil@example.com. It checks that a duplicate `createAccount` with the same email returns a `Result.Error` and leaves `repository.user` as gil. It then logs out and checks only `local.loggedInUser` for null. Next it tries a wrong password and an unknown email, and only after both checks `repository.user` for null. It ends with a successful login that returns the same gil object.

The header states the rule the test is meant to enforce: the user changes only when the data source accepts the call. The existing assertions cannot catch one obvious way of breaking that rule. Suppose `login` sets `user` to null whenever the data source refuses. After logout the user is already null, so `assertNull(repository.user)` passes whether the failed login touched the field or not.

The reverse fault is also hidden. If `logout` forgot to clear `repository.user` but a failed login cleared it, the single null check would still pass, because two wrong behaviours cancel out. Nothing ever asks for the user immediately after `logout`.

Take the call `login("gil@example.com", "wrong12")` while gil is logged in. Under a faulty repository that writes null on failure, the present lines never make this call in that state, so the test stays green. With the sharpened test, the call returns a `Result.Error` and `assertSame(gil, repository.user)` must hold. The faulty repository leaves null there, and the test fails as it should.

The refused duplicate is a second gap. `createAccount("Other One", "gil@example.com", "other1")` is checked only for its return type and for the repository's user. If the data source rejected the account but still stored "other1" as gil's password, nothing would notice. After logout I try `login("gil@example.com", "other1")` and expect a `Result.Error`. That pins down that the refusal really left the stored account alone. I put it with the other failed logins after logout and widen the comment to name all three failures.

The third case is the most telling one: a refused login while a different account is logged in. A repository that falls back to the account named in the failed call, or keeps a half-updated user, would slip through every state the current test visits.

For this I add a separate test rather than stretching the first one further:
- It creates gil with "secret1", then a second account at second@example.com with "secret2".
- It checks that the accepted creation switched `repository.user` to the second user.
- It tries gil's email with "secret2", expects a `Result.Error`, and expects the second user to stay.
- It logs in as gil with "secret1" and expects the returned object and `repository.user` to be gil.

This leans on two probable behaviours: an accepted `createAccount` sets the user, and a login is allowed while someone else is logged in. The first test already creates an account while gil is logged in, and its comment attributes the refusal to the duplicate email, so both seem likely, but they still have to be checked against the repository.

I keep the style of the existing test: the cast to `Result.Success<User>` that fails the test on an error, `instanceof Result.Error` for refusals, and `assertSame` for identity. I assert nothing new about `local.loggedInUser` beyond the existing null check. Whether the data source holds the very same object after a login is an inference I would rather not pin down here. Every call used is already called in this file in the same way, so no import changes. The activity path through `pressDone` is untouched.

The header comment gets one more clause saying a refused call neither clears nor replaces the user, logged in or not. That states the sharpened contract, and the first test's name still describes it. No existing assertion is dropped or loosened; each refused call now just has a state in which its effect can be seen.

@@ -1,7 +1,8 @@
 /*
  * Checks login from two sides. One path uses LoginActivity's password field and the keyboard's
  * done action against the local backend. The other calls LoginRepository directly, whose user must
- * change only when its data source accepts the call.
+ * change only when its data source accepts the call: a refused call neither clears nor replaces it,
+ * whether someone is logged in or not.
  */
 package innovation.backspace.funbucks;
 
@@ -61,11 +62,37 @@
 
         repository.logout();
         assertNull(local.loggedInUser);
-        // After logout, a wrong password and an unknown email both fail and leave the user null.
+        // Logout clears the repository's user at once, not only after the next failed login.
+        assertNull(repository.user);
+        // After logout, a wrong password, the refused account's password and an unknown email all
+        // fail and leave the user null; the refused account must not have replaced Gil's password.
         assertTrue(repository.login("gil@example.com", "wrong12") instanceof Result.Error);
+        assertTrue(repository.login("gil@example.com", "other1") instanceof Result.Error);
         assertTrue(repository.login("nobody@example.com", "secret1") instanceof Result.Error);
         assertNull(repository.user);
         assertSame(gil, ((Result.Success<User>) repository.login("gil@example.com", "secret1")).getData());
         assertSame(gil, repository.user);
+
+        // While Gil is logged in, refused logins must keep him rather than clear the user; the
+        // checks after logout cannot tell these apart because the user is already null there.
+        assertTrue(repository.login("gil@example.com", "wrong12") instanceof Result.Error);
+        assertSame(gil, repository.user);
+        assertTrue(repository.login("nobody@example.com", "secret1") instanceof Result.Error);
+        assertSame(gil, repository.user);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsADifferentLoggedInUser() {
+        LoginRepository repository = new LoginRepository(new LoginLocalDataSource(), new LoginRemoteDataSource());
+        User gil = ((Result.Success<User>) repository.createAccount("Gil Rai", "gil@example.com", "secret1")).getData();
+        User second = ((Result.Success<User>) repository.createAccount("Second One", "second@example.com", "secret2")).getData();
+        // An accepted account creation switches the user to the new account.
+        assertSame(second, repository.user);
+        // Gil's email with the second account's password is refused and keeps the second user.
+        assertTrue(repository.login("gil@example.com", "secret2") instanceof Result.Error);
+        assertSame(second, repository.user);
+        // Gil's own password is accepted and switches the user to him.
+        assertSame(gil, ((Result.Success<User>) repository.login("gil@example.com", "secret1")).getData());
+        assertSame(gil, repository.user);
     }
 }
